When a newly loaded package has no add-ons, the subscription screen leaves the add-on list as it was. If an earlier load filled that list, the user keeps seeing add-ons that belong to a different package and may try to pick one that does not go with the package now recommended. The add-on list should always match the package that was loaded last, and be empty when that package has none. Packages with add-ons should bind as they do today.

The add-on list is bound only inside subscriptionPackage.addOnPackages?.let. When addOnPackages is null, the block is skipped and neither browseAddOnEpoxyController nor binding.addOnPackageList is touched. That is harmless on the first load, because nothing has been bound yet. On a later load it means the RecyclerView still has its controller, and the controller still has the data of the previous package. The missing piece is an explicit outcome for a package without add-ons.

Take a first load whose package has two entries in addOnPackages, followed by a second load whose package has null there. Under the present lines the first load passes both entries to setData, and the second load does nothing to the list, so the two old entries remain. With the new behaviour the first load is the same, and the second one calls clear() on binding.addOnPackageList, which leaves it with no rows. If a third load brings a package with one add-on, the normal path runs: setData receives that one entry and setController attaches the controller again.

I choose clear() from EpoxyRecyclerView, the class that also provides setController. It cancels any pending model build, drops the controller and removes the adapter, so a build requested just before cannot bring the old rows back. The alternative that the code suggests is to pass an empty list to BrowseAddOnData. However, the result would then depend on what browseAddOnEpoxyController builds for empty data, and it might still emit some fixed row. Hiding the view would also work, but the path that binds add-ons would then have to make it visible again, and other code may probably control that visibility too.

The add-on list now has two outcomes, and the binding already sits several levels deep inside invoke. I therefore move it into a private function, bindAddOnPackages, which takes the package, handles the null case first and returns, and then does the usual binding. Reading addOnPackages into a local value lets the compiler smart-cast it to non-null after the check. The usual binding keeps its order: the localized view model, the data with currentViewModel.addonPackages, the controller, and a new layout manager from linearLayoutManager.get().

An addOnPackages that is empty but not null still goes through setData, as it does now. That already replaces the old data, so it does not have the stale-list problem, and I see no reason to change it. Calling clear() on a list that never had a controller is safe, so a first load without add-ons needs no special case. The call to bindingAddonText() stays where it is and still runs for every package that reaches this point, so the header text is bound even when the list is empty. The comment at the top of the file describes how the add-on list is bound, so it should also mention the case without add-ons.

A test should invoke the handler twice on the same fragment, first with a package that has add-ons and then with one whose addOnPackages is null, and check that addOnPackageList has no adapter afterwards. A third call with add-ons should show that the list fills again with only the new entries. It is also worth pinning that an empty, non-null list still reaches browseAddOnEpoxyController, so that the two cases are not merged by accident.

@@ -2,7 +2,8 @@
  * Binds freshly loaded packages to the recommended and add-on lists. Only the first package is
  * kept. For example, a result of 3 packages leaves packageList holding packages[0] alone. The
  * add-on list is bound from that package's own addOnPackages, paired with the add-ons already in
- * the cart.
+ * the cart. A package whose addOnPackages is null empties the add-on list, so add-ons from an
+ * earlier load do not stay on screen.
  */
 package app.subscription.handlers
 
@@ -36,20 +37,31 @@
                     // Binding addon header text
                     bindingAddonText()
 
-                    // Bind the Add-on list if the package has one.
-                    subscriptionPackage.addOnPackages?.let { addOnPackages ->
-                        browseAddOnEpoxyController.apply {
-                            setLocalizedViewModel(currentLsViewModel)
-                            setData(BrowseAddOnData(addOnPackages, currentViewModel.addonPackages))
-                        }
-                        binding.addOnPackageList
-                            .apply {
-                                setController(browseAddOnEpoxyController)
-                                layoutManager = linearLayoutManager.get()
-                            }
-                    }
+                    // Bind the Add-on list, or empty it if the package has none.
+                    bindAddOnPackages(subscriptionPackage)
                 }
             }
         }
     }
+
+    private fun bindAddOnPackages(subscriptionPackage: SubscriptionPackage) {
+        with(fragment) {
+            val addOnPackages = subscriptionPackage.addOnPackages
+            if (addOnPackages == null) {
+                // An earlier load may have bound another package's add-ons here. clear() also
+                // detaches the controller, which the next package with add-ons sets again.
+                binding.addOnPackageList.clear()
+                return
+            }
+            browseAddOnEpoxyController.apply {
+                setLocalizedViewModel(currentLsViewModel)
+                setData(BrowseAddOnData(addOnPackages, currentViewModel.addonPackages))
+            }
+            binding.addOnPackageList
+                .apply {
+                    setController(browseAddOnEpoxyController)
+                    layoutManager = linearLayoutManager.get()
+                }
+        }
+    }
 }
